Stocktakes exported in consolidated form treat empty entries differently depending on how they were tallied. A count or length stocktake with a zero total and no PLU is left out, but a pack or scan entry in the same state still comes through as a zero line under the blank PLU. Those lines clutter the report and can make an export with nothing in it look like it has data. Please leave out pack and scan entries with a zero total and no PLU, even if a pack entry carries a comment. Zero totals that do have a PLU must still appear.

The four collectors disagree about what an empty entry is. collectCountRows returns an empty list when quantity is 0 and child.plu is null or blank, and collectLengthRows does the same when totalLength is 0.0. collectPackRows maps every pack tally to a row without looking at its total, and collectScanRows adds a row for every scan tally in the same unconditional way. So whether a worthless entry reaches the export depends on the tally type, which is not something a reader of the report can make sense of.

The cause is simply that the rule is written by hand at the top of two collectors and never made it into the other two. The length collector's comment even says it follows the same skip rule as count children, so the rule is meant to be shared, yet nothing in the code shares it. The pack and scan collectors also take the PLU from each tally rather than from the child, so a copied check on child.plu would have been wrong there, and that may be why it was left out.

Take a pack tally named Crate with a totalCount of 0.0 and a null plu. Today it becomes a row of type Pack with total 0.0, keyed by whatever PluNormalizer.normalizeKey gives for null, which is presumably the blank key. After the change the same tally yields null and mapNotNull discards it. A scan tally with count 0 and plu "4011" gives a row with total 0.0 both before and after, because its PLU is real and someone may want to see that nothing was found for it.

The effect goes beyond one stray line. If a pack child holds only such tallies, its collector returns a non-empty list today, so the export has something to write even though nothing was counted. I know a full aggregation of an empty child is expected to fail with "No data to export", and an empty pack or scan child ought to end the same way. Once the collectors return no rows for these entries, that outcome should follow from the existing emptiness handling, without a new message or a new branch.

The smallest fix would be to paste the zero-and-blank check into the pack and scan collectors. That leaves four copies of one rule, and the present state shows how copies drift. I prefer a single private function, detailRowOrNull, that takes the raw values and the raw PLU, applies the rule, and either builds the ConsolidatedDetailRow or returns null. Since every collector will go through it to get a row, none of the four skips the check.

Another option is to filter the finished rows once after they are all collected. At that point only the normalized key is left on a row, and I would have to test for the blank key instead of for null or blank text. Those two probably agree for most inputs, but if normalization maps some other text to the blank key, count and length children that are exported today would start to vanish. Testing the raw string with isNullOrBlank keeps the condition those two collectors already use.

For count children the comparison moves from the integer quantity to its Double value. Converting an Int to Double is exact, so 0 becomes 0.0 and nothing else does, and the result is unchanged. Length already compares a Double with 0.0. Pack totals are Doubles too, and I keep the exact comparison rather than adding a tolerance, because a very small but non-zero total is still data. A negative total, should one occur, is not zero and stays.

One consequence deserves care: a pack tally with a zero total, no PLU and a comment is now dropped along with its comment. Count and length children already behave that way, since their check ignores child.comment, so keeping the comment only for packs would bring back the inconsistency. Scan rows carry an empty comment anyway, so nothing of that sort is lost there.

The surviving rows keep their order. mapNotNull walks the pack tallies in sequence, and mapNotNullTo appends scan rows to the same rows list, tally by tally, as the loop does now. Count and length use listOfNotNull, which gives a list of one row or none. The comments that promise one row per pack tally and a row for each scan tally stop being true, so they need to mention the exception, and the length comment no longer has to refer to count children.

Tests should pin down each side of the rule for packs and scans: zero with a null or whitespace PLU gives no row, zero with a PLU gives a row, and a non-zero total without a PLU gives a row. A pack child mixing an empty tally with a real one should yield only the real one. A further case with only empty pack or scan entries should fail with "No data to export". Existing expectations for count and length should hold untouched.

@@ -125,6 +125,33 @@
         return ConsolidatedAggregateResult.Success(sections)
     }
 
+    /**
+     * Builds one export row, or returns null for an entry with a zero total and no PLU. Every
+     * collector goes through here, so the rule is the same for all tally types. A zero total with
+     * a PLU still produces a row, so that PLU keeps a section.
+     */
+    private fun detailRowOrNull(
+        product: String,
+        type: String,
+        location: String,
+        pack: String,
+        total: Double,
+        comment: String,
+        plu: String?
+    ): ConsolidatedDetailRow? {
+        if (total == 0.0 && plu.isNullOrBlank()) return null
+
+        return ConsolidatedDetailRow(
+            product = product,
+            type = type,
+            location = location,
+            pack = pack,
+            total = total,
+            comment = comment,
+            pluKey = PluNormalizer.normalizeKey(plu)
+        )
+    }
+
     private suspend fun collectCountRows(child: Stocktake): List<ConsolidatedDetailRow> {
         // Only the first tally of the stocktake is read, and getTalliesByStocktakeId is sampled
         // once with first().
@@ -132,75 +159,71 @@
         val countTally = tally?.let { tallyDao.getCountTallyByTallyId(it.id) }
         val quantity = countTally?.count ?: 0
 
-        // A child with a zero count and no PLU adds nothing. A zero count with a PLU still
-        // produces a row, so that PLU keeps a section.
-        if (quantity == 0 && child.plu.isNullOrBlank()) return emptyList()
-
-        return listOf(
-            ConsolidatedDetailRow(
+        return listOfNotNull(
+            detailRowOrNull(
                 product = child.name,
                 type = "Count",
                 location = child.location.orEmpty(),
                 pack = "",
                 total = quantity.toDouble(),
                 comment = child.comment.orEmpty(),
-                pluKey = PluNormalizer.normalizeKey(child.plu)
+                plu = child.plu
             )
         )
     }
 
     private suspend fun collectLengthRows(child: Stocktake): List<ConsolidatedDetailRow> {
-        // A null total from the DAO is treated as 0.0, with the same skip rule as count children.
+        // A null total from the DAO is treated as 0.0.
         val totalLength = stocktakeDao.getTotalLength(child.id) ?: 0.0
-        if (totalLength == 0.0 && child.plu.isNullOrBlank()) return emptyList()
-
-        return listOf(
-            ConsolidatedDetailRow(
+
+        return listOfNotNull(
+            detailRowOrNull(
                 product = child.name,
                 type = "Length",
                 location = child.location.orEmpty(),
                 pack = "",
                 total = totalLength,
                 comment = child.comment.orEmpty(),
-                pluKey = PluNormalizer.normalizeKey(child.plu)
+                plu = child.plu
             )
         )
     }
 
     private suspend fun collectPackRows(child: Stocktake): List<ConsolidatedDetailRow> {
-        // One row per pack tally. Product, comment and PLU come from the pack tally itself, not
-        // from the child, so one child can feed several PLU sections.
+        // One row per pack tally, except those with a zero total and no PLU. Product, comment and
+        // PLU come from the pack tally itself, not from the child, so one child can feed several
+        // PLU sections.
         val packTallies = stocktakeDao.getPackTalliesByStocktakeId(child.id).first()
-        return packTallies.map { tally ->
-            ConsolidatedDetailRow(
+        return packTallies.mapNotNull { tally ->
+            detailRowOrNull(
                 product = tally.productName,
                 type = "Pack",
                 location = child.location.orEmpty(),
                 pack = tally.packName,
                 total = tally.totalCount,
                 comment = tally.comment.orEmpty(),
-                pluKey = PluNormalizer.normalizeKey(tally.plu)
+                plu = tally.plu
             )
         }
     }
 
     private suspend fun collectScanRows(child: Stocktake): List<ConsolidatedDetailRow> {
         // Every tally of the child is walked, and each of its scan tallies becomes a row keyed by
-        // the scan's own PLU with an empty comment.
+        // the scan's own PLU with an empty comment, except those with a zero count and no PLU.
         val tallies = tallyDao.getTalliesByStocktakeId(child.id).first()
         val rows = mutableListOf<ConsolidatedDetailRow>()
 
         tallies.forEach { tally ->
             val scanTallies = tallyDao.getScanTalliesByTallyId(tally.id)
-            scanTallies.forEach { scan ->
-                rows += ConsolidatedDetailRow(
+            scanTallies.mapNotNullTo(rows) { scan ->
+                detailRowOrNull(
                     product = child.name,
                     type = "Scan",
                     location = child.location.orEmpty(),
                     pack = "",
                     total = scan.count.toDouble(),
                     comment = "",
-                    pluKey = PluNormalizer.normalizeKey(scan.plu)
+                    plu = scan.plu
                 )
             }
         }
